On the book details screen, the download progress view can appear without tracking any download. When a download state is not a sample and its content is downloadable or available, the view is made visible even if the state's item carries no library book. Nothing is bound to it then, so the reader sees an idle control or progress left from an earlier book.

The progress view should be visible only when there is a library book whose download it can follow, and hidden in every other case. Sample states, unavailable content and the action buttons should behave as they do now.

The renderer makes two decisions about the progress view, and they do not agree. The outer `if` looks at `state.isSample` and `isAvailable` and chooses between `View.GONE` and `View.VISIBLE`. The question of whether a library book exists comes only later, inside the visible branch, where `book?.libraryBook?.run` guards the call to `bind`. By that point `visibility` has already been set to `View.VISIBLE`, so a missing book skips the binding but leaves the view on screen. The comment in that branch even states this outcome.

Two kinds of state reach that gap. Either `state.item` is not a `MyLibraryBookItem`, so the safe cast gives null, or it is one whose `libraryBook` is null. The view then keeps whatever it had before: its initial look if nothing was ever bound, or probably the progress of the previously bound book. Both mislead the reader, because the control suggests a download that this state says nothing about.

The cause is that the book is treated as a detail of binding, although it is really a precondition for showing the view. I therefore want one value that answers the whole question. I resolve `libraryBook` once at the top, and then derive `trackedBook` from it with `takeIf`, which keeps the book only when the state is not a sample and `isAvailable` is true. If `trackedBook` is null, the view is hidden. Otherwise it is shown and bound, and there is no path that does one without the other.

A smaller fix would be to add a null check on the book to the existing `if` and leave the nested `run` alone. That would give the right visibility, but the inner safe call would remain as a guard that can never fail, and the next reader would have to work out why it is there. With a local `trackedBook`, the compiler smart-casts it to non-null in the `else` branch, so the nested block disappears. It also removes the bare `this` arguments to `NewspaperDownloadViewModel` and `DownloadStateHandler`, which sit inside two nested `run` blocks and are easy to misread as the progress view.

Take a state with `isSample` false, availability `Available` and an item that is not a `MyLibraryBookItem`. Today the condition `state.isSample || !isAvailable` is false, so the view becomes `View.VISIBLE` and `bind` is never called. With the new lines `libraryBook` is null, `trackedBook` is null, and the view becomes `View.GONE`. If the same state carries a library book instead, both versions set `View.VISIBLE` and bind a new `NewspaperDownloadViewModel` for that book.

The buttons must not follow `trackedBook`. They are updated today for any state with a library book, including samples and unavailable content, and the comment above them says so. If I reused the narrower value there, a sample would stop refreshing its buttons. That block therefore uses `libraryBook`, with the same `availability` argument as before. A sample state with a library book still hides the progress view and still calls `updateButtons`.

One visible consequence is that the view can now disappear and come back if a state without a book arrives between two states that have one. I think that is correct, since the later state shows the view and binds it again. I keep the order of setting `visibility` first and calling `bind` second, in case `bind` adjusts visibility itself. Hiding does not unbind the earlier view model, which is also how the sample and unavailable cases work now. The comment at the top of the file describes when the view is hidden, so it has to mention the library book as well.

`BookDetailsFragment` passes an instance of this class to a `BookDetailsObserver`, so the constructor and the function type must stay as they are, and they do. A test should pin down the non-sample, available state without a library book: the view is `View.GONE`, and neither `bind` nor `updateButtons` is called. Beside it, I would check that a sample with a library book hides the view but updates the buttons, and that a non-sample, downloadable state with a book shows the view and binds it once.

@@ -1,8 +1,9 @@
 /*
  * Updates a BookDetailsFragment's download controls from a NewspaperDownloadViewModel state.
- * Content availability is read from the fragment's book view model. For samples or unavailable
- * content, the progress view is hidden; otherwise it is shown and bound to a new download view
- * model for the library book. The action buttons are then updated with the same availability.
+ * Content availability is read from the fragment's book view model. The progress view is shown and
+ * bound to a new download view model only when the state is not a sample, the content is available
+ * and the state item carries a library book; otherwise it is hidden. The action buttons are then
+ * updated with the same availability if there is a library book.
  */
 package app.books
 
@@ -17,7 +18,7 @@
     private val fragment: BookDetailsFragment
 ) : (NewspaperDownloadViewModel.State) -> Unit {
     override fun invoke(state: NewspaperDownloadViewModel.State) {
-        val book = state.item as? MyLibraryBookItem
+        val libraryBook = (state.item as? MyLibraryBookItem)?.libraryBook
 
         with(fragment) {
             // Availability is Unknown unless the details live data holds a success resource, so
@@ -32,32 +33,33 @@
             val isAvailable = availability is BookContentAvailability.Downloadable
                     || availability is BookContentAvailability.Available
 
-            if (state.isSample || !isAvailable) {
-                    this@with.downloadProgress?.visibility = View.GONE
+            // The book whose download the progress view follows. It is null for samples, for
+            // unavailable content and for items without a library book, so the view is never
+            // visible without being bound.
+            val trackedBook = libraryBook?.takeIf { !state.isSample && isAvailable }
+
+            if (trackedBook == null) {
+                this@with.downloadProgress?.visibility = View.GONE
             } else {
                 this@with.downloadProgress?.run {
                     visibility = View.VISIBLE
-                    // Binding happens only when the state item is a MyLibraryBookItem with a library
-                    // book; otherwise the progress view stays visible but unbound.
-                    book?.libraryBook?.run {
-                        bind(
-                            NewspaperDownloadViewModel(
-                                this,
-                                this@with.bookViewModel.disposables,
-                                this@with.bookViewModel.booksRepository,
-                                DownloadStateHandler(
-                                    this@with.bookViewModel,
-                                    this
-                                )
+                    bind(
+                        NewspaperDownloadViewModel(
+                            trackedBook,
+                            this@with.bookViewModel.disposables,
+                            this@with.bookViewModel.booksRepository,
+                            DownloadStateHandler(
+                                this@with.bookViewModel,
+                                trackedBook
                             )
                         )
-                    }
+                    )
                 }
             }
 
             // Buttons are updated whether the progress view was hidden or shown, but only when the
             // state item is a MyLibraryBookItem with a library book.
-            book?.libraryBook?.run {
+            libraryBook?.run {
                 updateButtons(
                     book = this,
                     contentAvailability = availability
